Tapping a pattern in the matte background panel rebinds the entire list just to move the check mark. All six pattern images are set again on every tap, so each tap reloads every drawable on the main thread. The list can also visibly stutter while the user is trying out patterns.

A tap should still apply the pattern, mark the panel as chosen, clear the mark from the old row and show it on the new one. Only those rows' check marks should be refreshed, and no pattern image should be reloaded.

Today a tap on a row calls bgView.setShaderBg with the row's drawableId and then onChosen. After that it calls notifyDataSetChanged on the adapter. A comment explains why: without a full rebind, the previously checked row would keep its mark until it scrolled off. That reason is sound, but the fix is much broader than it needs to be. notifyDataSetChanged makes RecyclerView rebind every visible row. For each row, bind calls image.setImageResource(drawableId) and then recomputes the check mark. So one tap sets all six pattern drawables again, although only the visibility of one or two check views actually changes.

The cause is that bind does two different jobs in one step. It loads the image and it decides the mark, and the only way the click code can refresh the mark is a rebind. I want to split the check-mark half into its own method, bindChecked. It keeps the existing comparison of bgView.getShaderDrawableId() against the holder's drawableId, so a background that is not a pattern still checks no row. bind calls bindChecked after setting the image, so a full bind behaves exactly as before.

To rebind only the mark, I use RecyclerView's payload mechanism. The adapter overrides the three-argument onBindViewHolder that takes a List of payloads. If the list contains a private marker object, PAYLOAD_CHECK, it calls holder.bindChecked() and leaves the image alone. Otherwise it falls through to the normal two-argument bind. An empty payload list, which is what RecyclerView passes for ordinary binds and for notifyDataSetChanged, takes the full path, so first layout and scrolling are unchanged.

The marker is a plain Object constant on the outer class, not on the adapter. MatteAdapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. That needs java.util.List as a new import for the overload.

Next, onClick has to know which two rows to notify. The new row is the holder's adapter position. The old row has to be found before the shader changes, because once setShaderBg has run, nothing still points at the previously checked pattern. So I read bgView.getShaderDrawableId() first and pass it to a small static helper, indexOfMatte. The helper scans MATTES and returns the index or -1. Because adapter positions index MATTES directly, that index is also the old row's position. If the background was not a pattern, the helper returns -1 and only the tapped row is notified. If the user taps the row that is already checked, previous equals position, and that single row is notified once rather than twice.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. I do not want a tap to stop working in that window. So the shader is still applied and onChosen still runs. In that case alone, the code falls back to the old notifyDataSetChanged, which never gets the positions wrong. Dropping the tap instead would be a behaviour change nobody asked for. The holder's drawableId stays the source of the pattern that gets applied, as the existing field comment describes. The payload path never rewrites it, so that comment stays true.

I considered another approach: keep a checkedPosition field in the adapter and compare positions in bind, instead of asking bgView. That would add a second copy of the selection that can drift from the view, for example if the background is changed by another panel. Reading bgView at both lookup and bind time keeps bgView the single source of truth. I also considered notifyItemChanged without a payload. That would still call setImageResource on both rows, and with the default item animator, which this list probably uses, it would crossfade a change animation. With a payload, the animator can reuse the same holder and skip that.

Example: the background uses matte_2, at position 1, and the user taps matte_5, at position 4. Today setShaderBg(matte_5) runs, then all six rows rebind, giving six setImageResource calls and six visibility updates. With the new code, previous is 1 and position is 4. Rows 1 and 4 get a PAYLOAD_CHECK change. Row 1 hides its mark, row 4 shows it, and setImageResource is not called at all. Second example: the background is a plain colour, so getShaderDrawableId matches nothing, and the user taps matte_1. previous is -1, and only row 0 is notified and shows its mark.

The header comment at the top of the file says a tap "rebinds the whole list so the check mark moves". That will no longer be true, so I reword it to say only the check marks of the changed rows are rebound. The comment in onClick about the previously checked row keeping its mark is rewritten to explain the targeted notifications. getSelectedIndex still returns -9 and callers construct and attach the panel exactly as before, so nothing outside this class sees a difference.

A test should pin down four cases. A tap moves the mark from the old row to the new one. A tap while a non-pattern background is set marks only the tapped row. Re-tapping the checked row leaves it checked. A payload bind leaves the image view's drawable untouched, while a bind with no payload still sets it.

@@ -1,7 +1,7 @@
 /*
  * Lists six pattern drawables, each with a check mark that shows when the background uses that
  * drawable as its shader. A tap sets the pattern as the background shader, flags the panel as
- * chosen, and rebinds the whole list so the check mark moves. Accepting after a tap records -9 as
+ * chosen, and rebinds only the check marks of the rows that change. Accepting after a tap records -9 as
  * the menu's checked index.
  */
 package com.prisario.photoeditor.ui.freestyle;
@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.prisario.photoeditor.view.collage.CollageBgView;
 
+import java.util.List;
+
 /**
  * Background panel of the tiled paper and fabric patterns ("matte").
  */
@@ -28,6 +30,11 @@
     private static final int[] MATTES = {R.drawable.matte_1, R.drawable.matte_2, R.drawable.matte_3,
             R.drawable.matte_4, R.drawable.matte_5, R.drawable.matte_6};
 
+    /**
+     * Change payload for a row whose check mark has to be updated while its pattern image stays.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public FreestyleBgMatteView(AppCompatActivity activity, CollageBgView bgView, BgSelection bgMenu) {
         super(activity, bgView, bgMenu, R.string.bg_matte);
         recyclerView.setAdapter(new MatteAdapter());
@@ -36,6 +43,19 @@
     @Override
     protected int getSelectedIndex() {
         return -9;
+    }
+
+    /**
+     * Returns the adapter position of the given pattern, or -1 when it is not one of MATTES, such
+     * as when the background is not a pattern.
+     */
+    private static int indexOfMatte(int drawableId) {
+        for (int i = 0; i < MATTES.length; i++) {
+            if (MATTES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MatteAdapter extends RecyclerView.Adapter<MatteHolder> {
@@ -49,6 +69,16 @@
         @Override
         public void onBindViewHolder(MatteHolder holder, int position) {
             holder.bind(MATTES[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(MatteHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // Only the check mark can have changed, so the pattern image is left as it is.
+                holder.bindChecked();
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -76,17 +106,34 @@
         void bind(int drawableId) {
             this.drawableId = drawableId;
             image.setImageResource(drawableId);
+            bindChecked();
+        }
+
+        void bindChecked() {
             // Compares resource ids, so a background that is not a pattern checks no row.
             checked.setVisibility(bgView.getShaderDrawableId() == drawableId ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            // Looked up before the shader changes, because afterwards the old row no longer matches.
+            int previous = indexOfMatte(bgView.getShaderDrawableId());
+            int position = getAdapterPosition();
             bgView.setShaderBg(drawableId);
             onChosen();
-            // Without a full rebind, the previously checked row would keep its mark until it was
-            // scrolled off and rebound.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's place is not settled, so every row is rebound to move the mark.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Only the rows whose mark changes are rebound, and only their check marks, so the other
+            // pattern images are not loaded again. The previously checked row still has to be
+            // rebound, or it would keep its mark until it was scrolled off.
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 }
